Venue settings always carry the exact position with them. When a venue is written, its latitude and longitude go out whenever they are set, and whatever coordinates arrive are kept on reading. Someone who wants to hand venue settings to another person or device, where the city is enough, has no way to leave the position out.

Offer a ready-made alternative to the existing venue serializer that neither writes coordinates nor takes them from its input, even when the output asks for defaults. Input that does hold coordinates must still be read without trouble. Existing users must see no difference.

The need comes from how the two coordinate elements are treated today. On the writing side, latitude goes to w as element 6 when the output reports f as true or the value is not null, and longitude goes out as element 7 under the same rule. On the reading side, cases 6 and 7 store whatever l returns and set bits 64 and 128. Nothing in either direction lets a caller say that the position should stay out.

A caller can get close by building a venue with null coordinates first, but that is only a partial answer. When f is true, the present conditions still pass null to w for both elements, so the output may well name a latitude and a longitude with empty values. It also puts the work on every caller, who has to rebuild a venue with all its other fields just to blank two of them. The serializer already decides which elements go out, so the choice belongs here.

I make it a property of the serializer object: a boolean field, true for INSTANCE and false for a second constant, WITHOUT_COORDINATES. The page serializer passes SettingsVenueSerializer.INSTANCE for its element 1 in both directions, so a constant of the same type is used in exactly the same way. A separate serializer class would repeat the handling of the other six elements for the sake of two, and a mutable switch on INSTANCE would change results for everybody who shares it.

The class has no declared constructor at present, which means a public one without arguments exists. Once I declare a constructor that takes the boolean, that implicit one disappears. I therefore declare the public one explicitly and let it choose to include coordinates, so any code that happens to create its own instance still compiles and behaves as before. The constructor with the argument is private, because two named choices are all anyone needs.

The descriptor stays a single static value with the same elements for both instances. Shrinking it for the second one would be wrong, because the reading loop depends on indexes 6 and 7 being recognised. If the coordinates were unknown names, a strict format would probably reject input that contains them. Keeping them described and discarding the values is the tolerant choice. Neither constructor touches the descriptor, so creating both constants ahead of the static block that fills it is safe.

Reading needs the most care. When the index is 6 or 7, the element has to be consumed by calling l even if its value is unwanted, since the decoder would otherwise probably be left standing in front of an unread value. So I always make the call, hold the result in a local, and only assign it and set the bit when coordinates are included. A repeated element causes no trouble either: in the restricted case the previous value handed to l is still null each time.

The mask has to follow the same decision. Take input holding only a name and a latitude of 52.5. Today, and with INSTANCE afterwards, the mask is 2 | 64 = 66 and latitude is 52.5. With WITHOUT_COORDINATES the mask is 2 and latitude stays null, exactly what the constructor receives for input that never mentioned a latitude. Setting the bit while passing null would claim that a null had been read, which is untrue even if the resulting venue is probably the same.

For writing, take a venue at latitude 52.5 and longitude 13.4, with f false. The present lines write elements 6 and 7, and INSTANCE keeps doing so. WITHOUT_COORDINATES writes neither. I put both existing conditions inside one check of the field, so f does not override the choice: with f true and both values null, INSTANCE still hands two nulls to w, while the other instance leaves the elements out altogether. Joining the field to the conditions with an or would get this wrong.

Several comments would become inaccurate, so they change too. A bit now means that an element was read and kept, null can also mean that a coordinate was dropped, and the closing note can no longer speak of eight optional writes in every case. The page serializer still passes INSTANCE, so a whole settings page goes on carrying the position; offering the choice there is a separate decision.

A test should pin down four things: that INSTANCE gives the same output as before for a venue with coordinates, with f both true and false; that WITHOUT_COORDINATES emits neither element in either setting; that it reads input with coordinates placed before other elements and still gets those other values right; and that the coordinates of the venue it returns are null. The third matters most, because it would catch a coordinate being skipped without being consumed.

@@ -5,12 +5,27 @@
  * SettingsVenue constructor with the values. Encoding writes an element only when the output
  * reports f as true or the value differs from a fixed default: empty strings for id, name and
  * city, 0.0 for the revenue plan, "00:00" and "23:59" for the times, and null for the coordinates.
+ * WITHOUT_COORDINATES works on the same descriptor but never writes latitude and longitude, and
+ * drops them when the input holds them.
  */
 package unnamed;
 
 public final class SettingsVenueSerializer implements s02 {
     public static final SettingsVenueSerializer INSTANCE = new SettingsVenueSerializer();
+    // For venue settings that are handed on without the exact position; the city is still written.
+    public static final SettingsVenueSerializer WITHOUT_COORDINATES = new SettingsVenueSerializer(false);
     private static final zv4 descriptor;
+
+    // False when latitude and longitude are left out in both directions.
+    private final boolean includeCoordinates;
+
+    public SettingsVenueSerializer() {
+        this(true);
+    }
+
+    private SettingsVenueSerializer(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
+    }
 
     static {
         // The last argument is the element count, and the registrations below must stay in index
@@ -47,8 +62,8 @@
         // The plan is a primitive double, so it starts at 0.0 and is boxed when passed as the
         // previous value to x.
         double dailyRevenuePlan = 0.0;
-        // Bit i is set when element i was read; for example, input holding only name and latitude
-        // gives 2 | 64 = 66.
+        // Bit i is set when element i was read and kept; for example, input holding only name and
+        // latitude gives 2 | 64 = 66, or just 2 when coordinates are left out.
         int mask = 0;
         boolean reading = true;
         Double latitude = null;
@@ -84,12 +99,19 @@
                     mask |= 32;
                     break;
                 case 6:
-                    latitude = (Double) composite.l(descriptor, 6, dz2.a, latitude);
-                    mask |= 64;
+                    // A coordinate is always consumed from the input, even when it is then dropped.
+                    Double readLatitude = (Double) composite.l(descriptor, 6, dz2.a, latitude);
+                    if (includeCoordinates) {
+                        latitude = readLatitude;
+                        mask |= 64;
+                    }
                     break;
                 case 7:
-                    longitude = (Double) composite.l(descriptor, 7, dz2.a, longitude);
-                    mask |= 128;
+                    Double readLongitude = (Double) composite.l(descriptor, 7, dz2.a, longitude);
+                    if (includeCoordinates) {
+                        longitude = readLongitude;
+                        mask |= 128;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 7 is handed to ay5.b, and decoding stops without
@@ -101,8 +123,8 @@
         // The composite decoder is closed before the object is built, after all elements have been
         // consumed.
         composite.b(descriptor);
-        // Elements never seen stay null, or 0.0 for the plan, and the mask tells the constructor
-        // which of these were actually read.
+        // Elements never seen and dropped coordinates stay null, or 0.0 for the plan, and the mask
+        // tells the constructor which of these were actually read and kept.
         return new SettingsVenue(mask, id, name, city, dailyRevenuePlan, openTime, closeTime, latitude, longitude);
     }
 
@@ -146,14 +168,16 @@
             output.t(serialDescriptor, 5, iz2.a, closeTime);
         }
         // The coordinates go through w, the path used with kq6.a, so a null value can still be
-        // written when f is true.
-        if (output.f(serialDescriptor) || latitude != null) {
-            output.w(serialDescriptor, 6, dz2.a, latitude);
+        // written when f is true. Without coordinates, neither is written whatever f says.
+        if (includeCoordinates) {
+            if (output.f(serialDescriptor) || latitude != null) {
+                output.w(serialDescriptor, 6, dz2.a, latitude);
+            }
+            if (output.f(serialDescriptor) || longitude != null) {
+                output.w(serialDescriptor, 7, dz2.a, longitude);
+            }
         }
-        if (output.f(serialDescriptor) || longitude != null) {
-            output.w(serialDescriptor, 7, dz2.a, longitude);
-        }
-        // Closes the structure opened by encoder.d, after all eight optional writes.
+        // Closes the structure opened by encoder.d, after all the optional writes.
         output.b(serialDescriptor);
     }
 }
